The billing object reports minutes used and minutes included, but nothing says how many minutes are left or how far an account has gone over its allowance. Every screen that shows usage has to do that arithmetic itself, and a plain subtraction goes negative once usage passes the allowance. I want the object to give both figures directly, never negative, with the parcel format left unchanged.

At the moment the class stores `minutesUsed` and `minutesIncluded` as two plain longs and only exposes them through getters and setters. Any code that wants to show "minutes left" has to subtract one from the other. That raw difference is only right while usage stays inside the allowance. Once an account goes over, it turns negative, and each caller has to decide separately how to clamp it and how to report the excess. The plan code is already read from this object to decide which usage panels appear. So the minute figures are display data, and the derivation belongs next to the fields it comes from.

I will add three derived accessors after the minute getters and setters. `getMinutesRemaining` returns `Math.max(0, minutesIncluded - minutesUsed)`. `getMinutesOverage` returns `Math.max(0, minutesUsed - minutesIncluded)`. `hasMinutesRemaining` returns true exactly when the remaining figure is above zero.

I prefer computing these on demand to storing them as fields. A stored remaining count would have to be kept in sync by both setters and also carried through `writeToParcel` and the Parcel constructor. That would change the parcel layout, and the read/write order there is fragile by design. Derived getters touch none of that: the parcel contents and order stay exactly as they are.

I also decided against a usage percentage. With `minutesIncluded` at 0 it needs a division rule, and I cannot tell from this class alone whether a zero allowance means "none" or "unlimited". The two clamped differences need no such assumption. The class header comment describes what the object holds, so it gets one sentence saying the object also derives these figures and that they are not parcelled.

Some example values. With 500 included and 120 used, the subtraction callers do today gives 380. The new methods give remaining 380, overage 0, and `hasMinutesRemaining` true. With 500 included and 650 used, today's subtraction gives -150. The new methods give remaining 0 and overage 150, and `hasMinutesRemaining` is false. With 0 included and 30 used, remaining is 0 and overage is 30. At exactly 500 used of 500, both figures are 0 and `hasMinutesRemaining` is false, because the comparison is strictly greater than zero.

Existing getters and setters are untouched, so current callers compile and get the same values. A test should pin down four cases: the under-allowance case, the over-allowance case, the exact boundary where both results are zero, and the zero-allowance case. It should also check that a parcel round trip leaves the derived values matching the originals, since they depend only on the two parcelled longs.

@@ -1,6 +1,8 @@
 /*
  * Holds an account's plan, price, balance, minute usage, calling permissions, date limits and
- * add-ons, and flattens them into a Parcel and back. Dates travel as strings formatted with the
+ * add-ons, and flattens them into a Parcel and back. It also derives the minutes left in the
+ * allowance and the minutes used beyond it; those figures are computed from the two minute
+ * counts and never parcelled themselves. Dates travel as strings formatted with the
  * object's own pattern, booleans as 1 or 0 ints, and add-ons as a typed list. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -228,6 +230,28 @@
 		this.minutesIncluded = minutesIncluded;
 	}
 
+	/**
+	 * Minutes still available in the plan's allowance. Never negative: once usage reaches or
+	 * passes the included minutes this returns 0.
+	 */
+	public long getMinutesRemaining() {
+		return Math.max(0, minutesIncluded - minutesUsed);
+	}
+
+	/**
+	 * Minutes used beyond the plan's allowance, or 0 while usage stays within it.
+	 */
+	public long getMinutesOverage() {
+		return Math.max(0, minutesUsed - minutesIncluded);
+	}
+
+	/**
+	 * Whether any of the included minutes are still left.
+	 */
+	public boolean hasMinutesRemaining() {
+		return getMinutesRemaining() > 0;
+	}
+
 	public ArrayList<Addon> getAddons() {
 		return addons;
 	}
